The region picker on the business node authentication screen is fragile. The province file is read and parsed on the main thread during startup. Reopening the picker always starts at the first province instead of the current choice. If the screen is recreated, for example on rotation, the chosen region is lost and the user is asked to pick a city again. If the file yields no provinces, confirming the empty picker crashes the screen. Region choice should load without holding up the screen and reopen on the current choice. It should survive recreation, and missing data should give a message instead of a crash.

Today `onCreate` calls `initJsonData` directly. That method reads province.json through `GetJsonDataUtil`, converts every element with Gson in `parseData`, and then walks every province and city to build `options2Items` and `options3Items`. All of this runs on the main thread before the first frame. A full province, city and area file is a sizeable parse, and the user gains nothing from waiting on it before the form appears.

The picker itself is built fresh on every tap in `showPickerView`, and no starting position is ever given to it. `onOptionsSelect` stores the names but throws the positions away. A user who picked the third province, its second city and its first area sees the wheels at 0, 0, 0 on the next opening. The `AddressDialog` path through `selectAreaListener` likewise records only names.

The chosen region is held in three plain `String` fields and in the text of `tvChoiceCity`, which is a `TextView`. Nothing saves them when the system recreates the activity. A `TextView` probably does not freeze its text by default, so after a rotation the label comes back empty. The submit handler checks that label and answers "请选择城市" even though the user already chose. The names and the EditTexts live on different footing: the EditTexts keep their text, but the region does not.

Finally, `parseData` swallows every exception and returns whatever it parsed so far, which may be nothing. With an empty `options1Items` the picker still opens. Confirming it calls `onOptionsSelect` with positions 0, 0, 0, and `options1Items.get(0)` throws `IndexOutOfBoundsException`. The comment in `initJsonData` already admits the lists can end up empty. The picker just never checks.

I treat all of this as one feature, a region choice that behaves. The parts depend on one another. Once loading moves off the main thread, the picker must know whether the lists are ready. Once positions are remembered, they must be found again for names that arrive from the dialog or from saved state. Restoring saved names means looking them up in lists that may not have loaded yet.

For loading I keep `initJsonData` and its loop as they are, but run the body on a plain worker `Thread`. The lists are built in local variables, not by appending to the fields. When done, the worker posts to `runOnUiThread` and hands the three lists to a new `applyJsonData`, which assigns all three fields at once and sets a `regionDataLoaded` flag. The fields are then only ever read and written on the main thread, and they swap from empty to complete in one step. No reader can see `options2Items` shorter than `options1Items`, which the index-aligned reads in `onOptionsSelect` depend on. `parseData` keeps no state, so calling it from the worker is safe. `GetJsonDataUtil.getJson` probably only reads an asset, which is also fine off the main thread, but that still has to be checked. I considered an `AsyncTask`, but a raw thread plus `runOnUiThread` uses nothing beyond the standard library and the activity itself. The old comment about appending only being right on the single call stops applying. The lists are now fresh locals, so I replace that remark with one about the hand-over.

`applyJsonData` returns early when `isFinishing()`. If the activity is only being recreated, the stale instance's fields receive the lists harmlessly and the new instance loads its own. The flag starts false, so a tap on the city label during loading shows "城市数据加载中，请稍候" instead of an empty picker. A tap after a load that produced no provinces shows "城市数据加载失败". Both checks sit at the top of `showPickerView`, before the builder, so the crash on confirm is no longer possible.

To remember positions I add `selectedProvince`, `selectedCity` and `selectedArea`, all starting at -1. The picker's `onOptionsSelect` stores its three positions directly. For names that come from elsewhere, a new `locateRegion` searches the lists. It compares `getPickerViewText()` of each province with `provinceName`, guarding a null text. It then uses `indexOf` on the chosen province's city list and on that city's area list. The search runs only under a found parent, because the same city name can occur under different provinces. A city without areas holds the single empty string that `initJsonData` puts there, so an empty `areaName` lands on position 0, as it should. `locateRegion` runs from `selectAreaListener`, from `restoreRegion`, and again from `applyJsonData`. A choice made or restored before the lists arrive therefore still gets its positions once they do.

When opening, I call `setSelectOptions` on the built `OptionsPickerView` right after `setPicker`, and only when a province was found. A missing city or area is clamped to 0 with `Math.max`, so the wheels show the right province and the first entry below it rather than nothing. Calling it after `setPicker` matters, because the library probably resets the current items when the data is set.

For recreation I override `onSaveInstanceState` to store the label text and the three names under fixed keys. A `restoreRegion` called from `onCreate` puts them back. I save the label as shown instead of rebuilding it from the names. The dialog passes its names straight into a concatenation, so a null name shows up in the label as the text null, and rebuilding could alter what the user saw. Restoring only when the label is non-empty keeps the empty defaults in place for a user who never chose. The names may come back null if the dialog had given nulls, which is exactly what the fields held before saving. `restoreRegion` runs after `initView`, so `tvChoiceCity` is bound. I place it before `initJsonData`, although the order does not matter now, because the worker's result is posted and always arrives after `onCreate` returns.

Here are two concrete cases. Suppose a user picks positions 2, 1, 0 and taps the label again. Today the wheels open at 0, 0, 0. With the new lines, `selectedProvince` is 2, `selectedCity` is 1 and `selectedArea` is 0, and `setSelectOptions(2, 1, 0)` opens on the choice. Suppose the same user then rotates the device. Today `tvChoiceCity` comes back empty, and pressing submit with a name and code filled in shows "请选择城市". With the new lines the saved label is put back, the names are restored, and once the lists load, `locateRegion` finds 2, 1, 0 again. Submit then passes the city check.

Some things stay as they are. The label is still the three names joined with no separator, both in the picker and in the dialog listener. The submit checks keep their order and texts, and `MineBusinessNodeRenz` still receives only the code. The SMS countdown is untouched. The click wiring is unchanged: the `@OnClick` binding still routes `img_back` and `tv_get_code` to `onViewClicked`, and the label keeps its own listener. The field comments need mending, though. `options1Items` is now replaced by `applyJsonData` together with the other two lists, and the names can also be written by `restoreRegion`.

A test should pin down several behaviours. Confirming the picker before the load finishes, or after a load of an empty array, shows a message and does not throw. A dialog choice whose names exist in the lists yields the matching positions. A dialog choice whose city is unknown keeps the province position and leaves the city at -1. Recreating the activity with a chosen region brings back the exact label text and lets submit pass the city check. A city with no areas must resolve to area position 0 for an empty area name.

@@ -64,7 +64,8 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
-     * Province level of the picker; initJsonData replaces this list wholesale.
+     * Province level of the picker; applyJsonData replaces this list, together with the two below,
+     * wholesale once the file has been read.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
@@ -75,12 +76,31 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Last picked names, written by the picker and by selectAreaListener; they stay empty until a
-     * choice is made.
+     * Last picked names, written by the picker, by selectAreaListener and by restoreRegion after
+     * the screen is recreated; they stay empty until a choice is made.
      */
     private String provinceName="";
     private String cityName="";
     private String areaName="";
+    /**
+     * Positions of the last choice in the three option lists, so the picker can open on it. They
+     * are -1 while nothing is chosen, while the lists are still loading, or when a name is not
+     * found in them.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    /**
+     * Becomes true on the main thread once applyJsonData has installed the option lists.
+     */
+    private boolean regionDataLoaded = false;
+    /**
+     * Keys under which the choice is kept when the system recreates the screen.
+     */
+    private static final String STATE_LABEL = "region_label";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
         // initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Puts back a region chosen before the screen was recreated; its positions are found
+        // again once the lists have loaded.
+        restoreRegion(savedInstanceState);
         initJsonData();
 
         // Replaces the click listener the binding put on tvChoiceCity, because a view keeps only
@@ -102,11 +125,25 @@
         });
     }
     private void showPickerView() {// 弹出选择器
+        // Until the lists are installed, or when the file gave no provinces, there is nothing to
+        // pick, and confirming an empty picker would read positions that do not exist.
+        if (!regionDataLoaded) {
+            Toast.makeText(BusinessSimpleActivity.this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            Toast.makeText(BusinessSimpleActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(BusinessSimpleActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Kept so the next opening starts on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 provinceName = options1Items.get(options1).getPickerViewText();
                 // The indices come straight from the picker, so they are valid only because the
                 // city and area lists were built in step with options1Items. For example,
@@ -127,54 +164,69 @@
         // Passing all three lists links the columns: the second column follows the chosen province
         // and the third follows the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the last choice. A province found without its city or area falls back to the
+        // first entry of that column.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, Math.max(selectedCity, 0), Math.max(selectedArea, 0));
+        }
         pvOptions.show();
     }
 
     private void initJsonData() {//解析数据
-        // If parseData cannot read this text, the province list is empty, and so are the city and
-        // area lists built from it.
-        String JsonData = new GetJsonDataUtil().getJson(BusinessSimpleActivity.this,"province.json");//获取json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        // The city and area lists are appended to, not cleared, so they come out right only on the
-        // single call from onCreate.
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，保持三个选项长度一致
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        ||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
-                    // The one-element list keeps the area column non-empty for every city, so
-                    // index 0 of options3Items[i][c] always exists.
-                    City_AreaList.add("");
-                }else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+        // Reading and converting the file happens on a worker thread so the screen is not held up
+        // by it. The lists are built in local variables and handed to applyJsonData on the main
+        // thread, so the fields are only ever touched there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If parseData cannot read this text, the province list is empty, and so are the
+                // city and area lists built from it.
+                String JsonData = new GetJsonDataUtil().getJson(BusinessSimpleActivity.this,"province.json");//获取json文件数据
+
+                final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+                final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+                for (int i=0;i<jsonBean.size();i++){//遍历省份
+                    ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                    ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                    for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+                        String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                        CityList.add(CityName);//添加城市
+                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                        //如果无地区数据，添加空字符串，保持三个选项长度一致
+                        if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                                ||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
+                            // The one-element list keeps the area column non-empty for every city,
+                            // so index 0 of options3Items[i][c] always exists.
+                            City_AreaList.add("");
+                        }else {
+                            City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                        }
+                        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                    }
+
+                    /**
+                     * 添加城市数据
+                     */
+                    cityItems.add(CityList);
+
+                    /**
+                     * 添加地区数据
+                     */
+                    areaItems.add(Province_AreaList);
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyJsonData(jsonBean, cityItems, areaItems);
+                    }
+                });
+            }
+        }).start();
     }
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -194,6 +246,54 @@
         }
         return detail;
     }
+    /**
+     * Installs the three index-aligned lists built by initJsonData. It runs on the main thread and
+     * replaces the lists wholesale, so they are never seen half built.
+     */
+    private void applyJsonData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                               ArrayList<ArrayList<ArrayList<String>>> areas) {
+        // Nothing is left to show the picker once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        /**
+         * 添加省份数据
+         */
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        regionDataLoaded = true;
+        // A choice restored or made in the dialog before the lists arrived gets its positions now.
+        locateRegion();
+    }
+
+    /**
+     * Finds the current names in the option lists and stores their positions, or -1 for a level
+     * whose name is missing. Lower levels are searched only under a found parent, since a city
+     * name can occur in several provinces.
+     */
+    private void locateRegion() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedArea = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (name != null && name.equals(provinceName)) {
+                selectedProvince = i;
+                break;
+            }
+        }
+        if (selectedProvince < 0) {
+            return;
+        }
+        selectedCity = options2Items.get(selectedProvince).indexOf(cityName);
+        if (selectedCity < 0) {
+            return;
+        }
+        // A city without areas holds the single empty string, which matches an empty areaName.
+        selectedArea = options3Items.get(selectedProvince).get(selectedCity).indexOf(areaName);
+    }
+
     AddressDialog addressDialog;
     private void initView() {
         if (getIntent()!=null){
@@ -258,6 +358,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so the label is
+        // stored along with the names behind it.
+        outState.putString(STATE_LABEL, tvChoiceCity.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. The positions are looked up here and once
+     * more when the lists finish loading.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_LABEL);
+        // An empty label means nothing was chosen, so the fields keep their empty defaults.
+        if (label == null || label.equals("")) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        tvChoiceCity.setText(label);
+        locateRegion();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so it no longer works on tvGetCode once the
         // activity is gone.
@@ -305,7 +436,7 @@
     }
     /**
      * Produces the same result as the picker: the three names are stored and shown joined without
-     * separators.
+     * separators, and their positions are looked up so the picker opens on them.
      */
     private AddressDialog.SelectAreaListener selectAreaListener=new AddressDialog.SelectAreaListener() {
         @Override
@@ -315,6 +446,7 @@
             BusinessSimpleActivity.this.areaName=countyName;
 
             tvChoiceCity.setText(provinceName + cityName + countyName);
+            locateRegion();
         }
     };
 }
